After an update, callers cannot tell which result belongs to which row they passed in. Rows go in as parallel arrays, but results come back in no dependable order, with equal ones collapsed and those of earlier updates mixed in. Let callers also get the results of the latest update in the order of the edited rows, one entry per row. If an update stops with an exception, they should also be able to find out which row positions were not written. What existing callers receive today must stay exactly as it is.

The input of this class is positional: each edited row is paired with the original row at the same index. The output is not. Every result of persistence.update goes into updatedProperties, a HashSet, and getUpdatedProperties copies that set into an array. Whatever position a row had on the way in is gone on the way out.

Three things get lost there. The iteration order of a HashSet says nothing about the input order. Equal results are kept once, so the returned array can be shorter than the array that was passed. And the set is never cleared, so after a second update call the array holds results from both calls. A caller who wants the stored counterpart of row i has to search for it by some key of its own.

The need is realistic. AssemblyInteractionModelDataProvider builds two lists, turns them into parallel arrays and hands back the updated properties as a list, so at least one caller thinks in rows on both sides of the call. Changing getUpdatedProperties itself is tempting but wrong: several callers return its array directly, and some may depend on the collapsing or the accumulation without saying so. I leave that method's behaviour alone and only give it a Javadoc that states what it does.

A cheap alternative is to turn the HashSet into a LinkedHashSet. That does not solve the problem. It would give the order in which rows are written, and update groups rows by property type and article, so that order differs from the input as soon as types are interleaved. It would still drop equal results and still accumulate.

The direct approach is to carry the index along with each pair through the grouping. The pairs travel as AflData arrays inside ChunkData, though, and an index is not an AflData. I do not want to rely on what else ChunkData accepts, nor replace the Chunker, because a different grouping structure could change the order in which groups are written. Keeping the positions beside the grouping avoids both.

So update first notes, for every edited row, the position it came from, in a map called openPositions. When updateImpl gets a result back, it takes the position for that row out of the map and stores the result at that index in updatedInOrder. The array has the length of the edited array, so every row has its own slot, even when two results are equal.

The map is an IdentityHashMap, and that matters. Two different edited rows may well be equal to each other, and a row's fields might be modified while it is being persisted. With an ordinary HashMap the first case would merge rows and the second could make a lookup miss. Identity is safe against both. It does assume that the Chunker hands back the same row objects that were put in, which is probably so given the casts to AflData, but it is worth confirming once.

The same row object can also appear twice in the edited array. A single position per row would then lose one of them, so each map value is a queue of positions. Both occurrences are written, and each write takes the next open position. If rows within a group keep their relative order, which the rule about the last property already seems to depend on, the first write fills the earlier slot and the second the later one.

Take three edited rows A, B and C, where A and C have type 5 and article 10 and B has type 7 and article 11, with results a, b and c. Today getUpdatedProperties returns these in hash order, perhaps c, a, b, and if a equals c it returns only two elements. With the new accessor the caller gets a, b, c in that order and always three elements, while getUpdatedProperties gives the same answer as before.

The exception case falls out of the same bookkeeping. The position is taken from the map only after persistence.update has returned, so a row whose write throws stays open, as do all rows after it. If, in the example, the type 5 group is processed first and C fails, the ordered array is a, null, null and the open positions are 1 and 2. Today the caller would only see a in the set, with nothing connecting it to index 0.

I expose the open positions separately rather than letting callers look for null slots. I cannot rule out that the persistence layer returns null for a row it has handled, and the set would accept that silently today. A null slot alone would therefore be ambiguous, whereas an open position always means that no write of that row returned normally. The positions come out of an identity map in arbitrary order, so they are sorted before being returned. Whether the surrounding transaction is rolled back is the caller's business, and the Javadoc only speaks about the call itself.

Both new answers describe the latest update call only, unlike the set. The map is cleared and the array reset at the very start of update, before the check for missing arrays. An update that returns early because nothing was set then reports an empty array and no open positions, not leftovers from the call before. Positions are recorded before grouping starts, so if grouping itself fails, for instance because the original array is too short, every row is reported as unwritten, which is true.

The ordered accessor returns a clone, so a caller who overwrites entries cannot damage the updater's state. It is also independent of the caller's own input array: replacing elements there after the update has no influence on the results. Before the first update it is an empty array, which saves callers a null case. The cost is one pass over the input and one small queue per distinct row, probably negligible next to the database writes.

A test should pin down interleaved types coming back in input order, equal results occupying two slots while getUpdatedProperties still returns one, and the same row object given twice. It should also run update twice and check that the ordered array covers only the second run while the set covers both. Finally, a persistence stub that throws on one row should leave that row and the later ones among the unwritten positions, with the earlier results in their proper slots.

@@ -4,7 +4,10 @@
  * property type and then by article, and hands each group to updateImpl. updateImpl loads the
  * type's scope info and passes each pair to PropertyPersistence. Every result the persistence
  * layer returns goes into a set that getUpdatedProperties turns into an array; the set is never
- * cleared, so results of repeated update calls accumulate.
+ * cleared, so results of repeated update calls accumulate. Each result is also stored at the
+ * position of its edited row: getUpdatedPropertiesInOrder returns these results and
+ * getUnwrittenPositions the positions without a finished write. Both cover only the latest update
+ * call.
  */
 package com.drasalor.lago.lfc.property;
 
@@ -21,7 +24,12 @@
 import com.drasalor.lago.model.datasets.FtyKeyObj;
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +51,19 @@
      */
     private Set<AflData> updatedProperties;
     
+    /**
+     * Holds the results of the latest update call, each at the index its edited row had in the
+     * edited array. Rows that have not been written are null.
+     */
+    private AflData[] updatedInOrder;
+    
+    /**
+     * Maps each edited row of the latest update call to the positions that are still to be written.
+     * Rows are compared by identity, because different rows may be equal. A row object that was
+     * passed more than once has several positions.
+     */
+    private final Map<AflData, Deque<Integer>> openPositions;
+    
     private SQLAccess sqlAcc;
     private IMasterDataAccessor masterDataCache;
     
@@ -63,6 +84,8 @@
 	
 	this.masterDataCache = LFCMasterDataAccessorFactory.getInstance().createAccessor(this.sqlAcc);
 	this.updatedProperties = new HashSet<>();
+	this.updatedInOrder = new AflData[0];
+	this.openPositions = new IdentityHashMap<>();
 	this.persistence = new PropertyPersistence(this.sqlAcc, 
 						    this.masterDataCache, 
 						    new PersistableProperty(this.sqlAcc));
@@ -78,9 +101,57 @@
     
     
     
+    /**
+     * Returns the results of all update calls on this instance, in no particular order and with
+     * equal results contained once.
+     * @see #getUpdatedPropertiesInOrder()
+     */
     public AflData[] getUpdatedProperties()
     {
 	return this.updatedProperties.toArray(new AflData[this.updatedProperties.size()]);
+    }
+    
+    
+    
+    /**
+     * Returns the results of the latest update call in the order of the edited properties: element i
+     * is the result for the edited property i, so equal results are all contained.<br>
+     * If the update was aborted by an exception, the elements of the properties that were not
+     * written are null, see {@link #getUnwrittenPositions()}.
+     * @return a new array, empty if there was no update yet or no properties were set for it
+     */
+    public AflData[] getUpdatedPropertiesInOrder()
+    {
+	return this.updatedInOrder.clone();
+    }
+    
+    
+    
+    /**
+     * Returns the positions of those edited properties whose write did not finish in the latest
+     * update call. This is only the case if the update was aborted by an exception.
+     * @return the positions in ascending order, empty if all properties were written
+     */
+    public int[] getUnwrittenPositions()
+    {
+	int count = 0;
+	for (Deque<Integer> positions : this.openPositions.values())
+	{
+	    count += positions.size();
+	}
+	
+	int[] unwritten = new int[count];
+	int next = 0;
+	for (Deque<Integer> positions : this.openPositions.values())
+	{
+	    for (Integer position : positions)
+	    {
+		unwritten[next++] = position;
+	    }
+	}
+	// The identity map has no defined order.
+	Arrays.sort(unwritten);
+	return unwritten;
     }
     
     
@@ -89,16 +160,36 @@
      * Update the properties, grouped by property type and article.<br>
      * If noScopingCheck=false, all properties of a group except the last
      * one are updated with the variant type scopes, the last one with all
-     * scopes. Otherwise no scopes are passed.
-     * @throws ComoException
+     * scopes. Otherwise no scopes are passed.<br>
+     * The results by position of an earlier call are discarded, the set of all
+     * results is kept.
+     * @throws ComoException if a property could not be written; the properties
+     * concerned are available from {@link #getUnwrittenPositions()}
      */
     public void update() throws ComoException
     {
+	this.openPositions.clear();
+	this.updatedInOrder = new AflData[0];
+	
 	// Nothing is written if either array has not been set.
 	if ((this.editedProperties == null) || (this.originalProperties == null))
 	{
 	    return;
 	}
+	
+	// The grouping below loses the position of a row, so all positions are noted before it starts.
+	this.updatedInOrder = new AflData[this.editedProperties.length];
+	for (int i = 0; i < this.editedProperties.length; i++)
+	{
+	    Deque<Integer> positions = this.openPositions.get(this.editedProperties[i]);
+	    if (positions == null)
+	    {
+		positions = new ArrayDeque<>();
+		this.openPositions.put(this.editedProperties[i], positions);
+	    }
+	    positions.add(i);
+	}
+	
 	Chunker<Integer, AflData> chunker = new Chunker<Integer, AflData>();
 	ChunkData[] chunkDatas = null;
 	Set<Integer> keys = null;
@@ -191,11 +282,17 @@
 	    {
 		scopes = PropertyScope.allScopes;
 	    }
-	    this.updatedProperties.add(this.persistence.update(editProperties[i], 
+	    AflData updated = this.persistence.update(editProperties[i], 
 							origProperties[i], 
 							scopeInfo, 
 							scopes, 
-							null));
+							null);
+	    this.updatedProperties.add(updated);
+	    
+	    // The position is taken only after the write has returned, so it stays open if the write
+	    // throws an exception.
+	    int position = this.openPositions.get(editProperties[i]).remove();
+	    this.updatedInOrder[position] = updated;
 	}
     }
 }
